The half ring's colors cannot be chosen by the caller. Every screen gets the same fixed palette, and the empty-state grey is fixed too. There is also a worse problem: when the data has exactly one real entry, that slice is painted in the placeholder grey, so a chart showing a real value looks the same as a chart with no data.

Callers should be able to supply their own slice palette, either as color values or as color resources, and their own empty-state color. A change made after data is shown should apply at once. Real data, even a single entry, should always use the palette, and only the zero-total placeholder should use the empty color.

Today setChartData decides slice colors in two steps. It first sets the data set's colors to a single grey taken from R.color.activity_bg_drak. Then, only when values.size() != 1, it replaces them with getColors(), which is a hard-coded list. That list has an orange, then the same activity_bg_drak grey, and then five more literal colors. The size check runs after the zero-total case has already replaced values with a one-entry placeholder list. So the single-entry branch catches two quite different situations: the placeholder, and a caller who genuinely passes one entry.

That second situation is the real defect. One entry of 30 gives a total of 30, so the center text reads 30. The slice, however, is drawn in activity_bg_drak, which is the same grey the placeholder uses. A user looking at the ring cannot tell "one category filled the whole arc" from "nothing here". The comment inside setChartData even describes this as the behaviour, which explains why it has lasted, but it is still misleading output.

The second gap is that the palette is closed. getColors() builds a fresh list each time from literals and one resource, and nothing on the view lets a screen change it. The file already treats the second color as a "track" grey, so a two-entry chart reads like a gauge: the orange value followed by the grey remainder. A screen that wants a blue gauge, or a multi-slice breakdown without a grey slice in second position, has no option except subclassing and overriding getColors(). The placeholder grey is just as fixed, because it is read inline in setChartData.

I want the view to own two pieces of color state. The first is a caller-supplied palette, where null means "use the default". The second is an empty color that the three-argument constructor initializes from activity_bg_drak before initChart runs. The other two constructors both delegate to that one, so XML inflation through the two-argument path gets the same default. getColors() keeps its public signature and its ArrayList<Integer> return type. It returns a copy of the caller's palette when one is set, and otherwise the default list. I move the default list, unchanged in content and order, into a protected getDefaultColors(), so a subclass that wants a different baseline can still override one clear place.

Coloring becomes one private helper that takes the data set and a flag saying whether it is the placeholder. With the flag set it applies the empty color alone; without it, it applies getColors(). In setChartData I capture the placeholder decision once, as dataValueTotal == 0, in the same place where the placeholder entry is built. I then pass that flag to the helper instead of inspecting values.size() afterwards. This is the heart of the fix: the color decision follows why the list has one entry, not how many entries it has.

I considered keeping the size check and adding a second check for the placeholder label or value. That would mean recognising the placeholder by its contents, an entry of 1 with an empty label. A caller could legitimately pass the same thing, so the flag is more honest. I also considered reading colors from the entries, since the header comment contrasts this view with one that does. PieEntry carries no color of its own, though, and per-entry colors would be a separate API. A palette applied in order is what this view already does, so I open that up instead.

For a change of colors after data is shown, I keep a reference to the last PieDataSet handed to setData, plus the placeholder flag that went with it. setSliceColors and setEmptyColor both call a refresh that reapplies the colors to that data set and invalidates. If no data has been set yet, the refresh does nothing, and the next setChartData picks up the new state. I keep my own reference rather than casting getData().getDataSet() back to PieDataSet. That avoids relying on the concrete type behind the interface, and it also keeps the placeholder flag together with the data set it describes.

The setter taking a List<Integer> copies its argument, so later changes to the caller's list do not leak into the chart. Null or an empty list restores the default palette instead of leaving the chart with no colors at all. The resource variant takes int varargs of color resource ids and resolves each through ContextCompat.getColor. That call is already used throughout this file, so no new import is needed. I give the resource variant its own name rather than overloading setSliceColors with int varargs. A setSliceColors(null) call would then be ambiguous between the List and the array forms, and color ints and resource ids are both plain ints, so one name for both would invite confusion.

Here are the concrete examples under the present lines. Entries of 30 and 10 give total 40, colors orange 0xFFFF9700 then activity_bg_drak, and center text 40. A single entry of 30 gives total 30, a grey half ring, and center text 30. Entries of 0.4 and 0.3 truncate to 0 + 0 = 0, so the list is replaced by the placeholder: one grey slice with center text 0.

Under the new lines, 30 and 10 give exactly the same result, because the default palette is unchanged and both entries are real. The single entry of 30 is now drawn in 0xFFFF9700, the palette's first color, while the center text still reads 30. The 0.4 and 0.3 case still becomes the placeholder and is drawn in the empty color, which by default is still activity_bg_drak. If a caller sets a palette of blue and light grey and then calls setChartData with 30 and 10, the slices come out blue then light grey. If the caller sets that palette after setChartData, the current chart recolors at once.

The caller in the chart package calls setChartData with false for hasData and then calls setContentText. None of that touches colors, so it compiles and behaves as before unless its data has exactly one real entry, which is the case the task wants changed. hasData stays unused, as it is now. The center text, offset, formatter, transparent value text, selection shift and slice space are all untouched.

Several comments become false and need mending. The file header says colors come only from a fixed palette. The javadoc on getColors describes a fixed list that is "applied to slices in order". The comment in setChartData says a single entry, real or placeholder, keeps the grey. I rewrite the header to mention the replaceable palette and empty color. I give getColors a javadoc about the caller's palette versus the default, move the old remark about the second slice sharing the placeholder grey onto getDefaultColors, and restate the setChartData example with the new single-entry outcome.

A palette shorter than the number of entries probably keeps working, because the chart library most likely cycles colors by index. That is no different from today, where seven colors serve any number of slices. A palette of length one colors every real slice the same, which is the caller's choice. The empty color is a plain int, so passing a resource id by mistake would produce an odd color. That risk already exists for every int color setter in the library, and I do not add a resource form for this single value.

A test should pin down the following. A single real entry is drawn with getColors().get(0), not the empty color. A zero total, including one reached by truncation, is drawn with the empty color. The two-entry default output is unchanged, orange then activity_bg_drak. setSliceColors with null or an empty list restores the default seven colors in their original order. Mutating the list passed to setSliceColors does not affect getColors(). Calling either setter after setChartData changes the colors of the data set already shown, while calling it before any data is harmless.

@@ -1,7 +1,8 @@
 /*
  * Half-ring variant of the donut chart. initChart sets a 180-degree sweep with rotation off, so
  * slices fill only the upper half. setChartData fills the chart much as PieChartView does, except
- * that slice colors come only from a fixed palette, never from the entries.
+ * that slice colors come from a palette applied in order, never from the entries. Callers may
+ * replace the palette and the color of the empty placeholder; otherwise a default palette is used.
  */
 package com.cs.commonview.chart.component;
 
@@ -25,6 +26,18 @@
 
     private CharSequence contentText;
 
+    // Palette set by the caller; null means the default palette is used.
+    private ArrayList<Integer> sliceColors;
+
+    // Color of the placeholder slice drawn when the data sums to zero.
+    private int emptyColor;
+
+    // Data set last handed to the chart, kept so that color changes can be applied to it.
+    private PieDataSet currentDataSet;
+
+    // Whether currentDataSet holds the placeholder rather than caller data.
+    private boolean showingPlaceholder;
+
     public SemiPieChartView(Context context) {
         this(context, null, 0);
     }
@@ -35,11 +48,48 @@
 
     public SemiPieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        emptyColor = ContextCompat.getColor(getContext(), R.color.activity_bg_drak);
         initChart();
     }
 
     public void setContentText(CharSequence contentText) {
         this.contentText = contentText;
+    }
+
+    /**
+     * Replaces the palette applied to real slices in order. Passing null or an empty list restores
+     * the default palette. Takes effect at once if data is already shown.
+     */
+    public void setSliceColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            sliceColors = null;
+        } else {
+            sliceColors = new ArrayList<>(colors);
+        }
+        refreshColors();
+    }
+
+    /**
+     * Same as setSliceColors, but takes color resource ids. Passing none restores the default
+     * palette.
+     */
+    public void setSliceColorResources(int... colorResIds) {
+        List<Integer> colors = new ArrayList<>();
+        if (colorResIds != null) {
+            for (int resId : colorResIds) {
+                colors.add(ContextCompat.getColor(getContext(), resId));
+            }
+        }
+        setSliceColors(colors);
+    }
+
+    /**
+     * Sets the color of the placeholder slice shown when the data sums to zero. Takes effect at
+     * once if the placeholder is already shown.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        refreshColors();
     }
 
     public void initChart() {
@@ -80,10 +130,21 @@
     }
 
     /**
-     * Applied to slices in order; the second slice always gets activity_bg_drak, the same color as
-     * the empty placeholder.
+     * Palette applied to real slices in order: a copy of the one set by the caller, or the default
+     * palette when none is set.
      */
     public ArrayList<Integer> getColors() {
+        if (sliceColors != null) {
+            return new ArrayList<>(sliceColors);
+        }
+        return getDefaultColors();
+    }
+
+    /**
+     * Default palette; the second slice gets activity_bg_drak, the same color as the default empty
+     * placeholder, so two entries read as a value and its remainder.
+     */
+    protected ArrayList<Integer> getDefaultColors() {
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(0xFFFF9700);
         colors.add(getContext().getResources().getColor(R.color.activity_bg_drak));
@@ -95,6 +156,22 @@
         return colors;
     }
 
+    private void applyColors(PieDataSet dataSet, boolean placeholder) {
+        if (placeholder) {
+            dataSet.setColors(new int[]{emptyColor});
+        } else {
+            dataSet.setColors(getColors());
+        }
+    }
+
+    private void refreshColors() {
+        if (currentDataSet == null) {
+            return;
+        }
+        applyColors(currentDataSet, showingPlaceholder);
+        invalidate();
+    }
+
 
     /**
      * values must not be null. As in PieChartView, values are truncated to int before summing, and
@@ -113,22 +190,19 @@
         setCenterTextOffset(0, -20);
 
 
-        if (dataValueTotal == 0) {
+        boolean placeholder = dataValueTotal == 0;
+        if (placeholder) {
             values = new ArrayList<>();
             values.add(new PieEntry(1, ""));
         }
 
         PieDataSet pieDataSet = new PieDataSet(values, "");
 
-        pieDataSet.setColors(new int[]{ContextCompat.getColor(getContext(), R.color.activity_bg_drak)});
-
-        // A single entry, real or placeholder, keeps the grey activity_bg_drak color, and any
-        // other count uses the palette. For example, one entry of 30 shows a grey half ring with
-        // 30 in the center, while entries of 30 and 10 get the palette's first color and then
-        // grey.
-        if(values.size() != 1){
-            pieDataSet.setColors(getColors());
-        }
+        // Only the placeholder uses the empty color; real data, even a single entry, uses the
+        // palette. For example, one entry of 30 shows a half ring in the palette's first color
+        // with 30 in the center, while entries of 30 and 10 get the palette's first color and
+        // then its second.
+        applyColors(pieDataSet, placeholder);
 
         PieData pieData = new PieData(pieDataSet);
         pieData.setValueTextSize(Utils.convertDpToPixel(6f));
@@ -139,6 +213,8 @@
         // 突出效果
         pieDataSet.setSelectionShift(0f);
         pieDataSet.setSliceSpace(0f);
+        currentDataSet = pieDataSet;
+        showingPlaceholder = placeholder;
         setData(pieData);
         // 设置中间文字
         setCenterText(centerText);
